A wheel always opens on its first item, and the code that owns it has no way to put it on another row. A dialog reopened to change an earlier choice therefore shows the wrong value until the user scrolls back. Let callers choose the selected row, either by position in the items or by item text, including before the wheel is first shown. A choice made this way must not be reported to the listener. Positions outside the list go to the nearest end; unknown text, or a wheel without items, changes nothing.

The class comment states the present contract: setting items selects the first item without reporting it. After that, only a fling, a drag or a tap moves the selection. seletedIndex has a private setter, and select, which scrolls and updates the index together, is private too. A dialog that wants to open on a remembered value has no supported way to ask for it. The listener hands out the item text, so a caller may well be holding exactly that text when it opens the picker again.

The workaround open to a caller is the inherited scrollTo, and it falls short twice. ScrollView clamps the target to the size its child got at the last layout, so before the first layout any request ends at 0. After layout the wheel does move, but onScrollChanged only calls refreshItemViews after super, so the colours follow the scroll while seletedIndex keeps its old value. The picture and the reported state then disagree.

Take a density of 3, so itemHeight is 120, with offset 1 and the three items 1人, 2人 and 3人. Today the wheel opens with seletedIndex 1 and scroll 0, and a scrollTo(0, 240) before layout still leaves it at 0. With the new method, setSelection(2) sets seletedIndex to 3 at once, and the first layout scrolls to (3 - 1) * 120, which is 240. Passing "3人" gives the same result. setSelection(7) is coerced to position 2 and lands there as well, while setSelection(-1) goes to position 0 and index 1.

Timing is the real difficulty. Calling setSelection right after assigning items is the natural order, and at that moment the rows are probably not laid out, or the child still has the height of the old list. I therefore check isLayoutRequested: if a layout is due, I only record that a scroll is owed, and onLayout performs it once super.onLayout has placed the child. A posted runnable would be shorter, but it could draw a frame on the first row, and it is not tied to the layout it depends on. Scrolling straight to the row in onLayout also means a dialog opens in place instead of rolling there.

I keep a boolean rather than a second stored position. The scroll target comes from seletedIndex minus offset, so the index remains the single record of the choice. If something else changes the selection before the layout runs, the wheel goes to the latest value rather than a stale one.

When no layout is due I use smoothScrollTo, as select does. A plain scrollTo would not stop an animation already under way, for instance when a listener answers a tap by moving the wheel elsewhere; the old animation would carry on to the tapped row while seletedIndex said otherwise. smoothScrollTo replaces the running scroll. One limit remains: if the user has just let go of the wheel, the snap check already queued can still settle and report the row it finds, which is a report caused by the touch.

I do not route this through select, because select is the path for user choices and tells the listener; a dialog restoring its state should not hear its own request back. The position counts from 0 in items, without the offset, which differs from the index the listener receives, so the comment has to say so. Text lookup takes the first match. The dialogs that today only assign items or attach a listener keep working as they are, since nothing happens unless the new methods are called.

Tests should pin down a selection made before layout, checking both seletedIndex and scrollY afterwards, and one made right after replacing a short list with a longer one. They should also cover both out-of-range sides, an empty wheel, unknown text leaving the index alone, and a listener that stays silent throughout. A move on a wheel already laid out needs the animation to finish before scrollY is compared.

@@ -15,7 +15,7 @@
  * middle in the selection colour. A fling or drag snaps to the nearest row, and tapping a row
  * scrolls it to the middle; either way the listener gets the new selection. The index it reports
  * counts the offset, so with offset 1 the first item is index 1. Setting items selects the first
- * item without reporting it.
+ * item without reporting it; setSelection moves the wheel to another item, also without reporting.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -43,6 +43,9 @@
     /** Selected position in items plus offset. */
     var seletedIndex: Int = 1
         private set
+
+    /** True while the wheel still has to scroll to seletedIndex after the next layout. */
+    private var scrollPending = false
 
     private val views = LinearLayout(context)
     private val itemHeight = (40 * context.resources.displayMetrics.density).toInt()
@@ -90,6 +93,14 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollTo(0, (seletedIndex - offset) * itemHeight)
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         refreshItemViews()
@@ -116,6 +127,33 @@
         }, 50)
     }
 
+    /**
+     * Selects the item at position, counted from 0 in items without the offset, and does not
+     * report it to the listener. A position outside items goes to the nearest end; without items
+     * nothing happens. Call it after setting items, as that selects the first item again.
+     */
+    fun setSelection(position: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        val target = position.coerceIn(0, items.size - 1)
+        seletedIndex = target + offset
+        if (isLayoutRequested) {
+            // The rows have no valid size yet, so scrolling now would be cut short.
+            scrollPending = true
+        } else {
+            smoothScrollTo(0, target * itemHeight)
+        }
+    }
+
+    /** Selects the first item with this text in the same way; an unknown text changes nothing. */
+    fun setSelection(item: String) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            setSelection(position)
+        }
+    }
+
     private fun select(position: Int) {
         smoothScrollTo(0, position * itemHeight)
         seletedIndex = position + offset
